The verification tests check the text of the refusal and block alerts but never their buttons. The SMS refusal test is named for showing "an empty button", yet it only reads the message and never looks at the button. No case shows that a refusal config with a named button puts that name on the alert's button. The block alert test also never checks its button's label. A regression in how the alert labels or creates its button would pass unnoticed. The tests should pin down the button in each of these alerts.

Two kinds of alert come out of the verification flow. The first is the block alert. It opens when a VerifyModel of type 3 reaches VerifyDialogLauncher, and it closes through its single exit_popup button. The second is the refusal alert that the SMS dialog opens from a config through its showConfigDialog method, which the tests reach by reflection. Both alerts share the m4399_ope_id_dialog_message and m4399_ope_id_dialog_positive ids.

The v2 test feeds a button named "知道了" into the block config. It reads the message and clicks the positive button, but it never looks at what that button says. The refusal test, v3_aRefusalWithoutButtonsShowsItsTextWithAnEmptyButton, promises an empty button in its name. It passes an empty buttons array, reads the alert's message and stops there, so the button part of its name is not checked at all. No test feeds a refusal config that has a button.

I want three things pinned down. The block alert labels its button with the config's name. A refusal without buttons still has a positive button, and that button has no label. A refusal with one button shows that button's name and closes when it is pressed.

The reflective call to showConfigDialog is now inline in the one refusal test. A second refusal test would copy those lines, so I move them into a small helper next to view(). The helper takes the SMS dialog and a config, invokes showConfigDialog on the dialog's own class, and returns ShadowDialog.getLatestDialog(). The comment that explains the reflection moves with it. The alternative is to copy the lookup into the new test. That would leave two places to change if the method's signature ever moves, and the existing comment would describe only one of them. So I take the helper.

In v2, I add a check that the positive button's text is "知道了". I cast to TextView as the message check already does. The positive view is something clickable that carries a label, so it is most probably a Button, and a Button is a TextView. In the empty-buttons refusal test, the body becomes a call to the helper. The config stays the same, with content "该手机号不是账号绑定的安全手机" and an empty buttons array, and the message assertion stays. Then the test asserts that the positive view exists and that its text has length 0. That is exactly what the test's name claims.

The new case goes after the v4 test. It runs a login for a fresh account, "frank" with phone "13800000006", and opens the SMS dialog with a fresh capture. It then feeds a refusal config whose content is the same safe-phone text and whose buttons array holds one entry, named "重新输入" with func exit_popup. It asserts the message and the button label, then clicks the button and asserts the alert is no longer showing. That last step mirrors v2, where an exit_popup button closes its alert. I do not assert anything about the SMS dialog underneath, because nothing in these tests says whether it stays open after a refusal.

Take the empty-buttons config as an example. Today the test only reports that the message reads "该手机号不是账号绑定的安全手机". After the change it also reports that m4399_ope_id_dialog_positive exists with an empty label. If the alert ever drops the button or falls back to some default label, the test now fails. For the one-button config, the new test expects the message text, the button text "重新输入", and isShowing() false after the click.

No existing check is loosened. The v2 assertions on the code 104, the message and the close on click all stay. The refusal test keeps its message assertion. The helper needs no new imports, since Method, JSONObject and ShadowDialog are already imported, and it declares throws Exception as the callers already do.

@@ -69,6 +69,16 @@
         TestServer.Capture<OauthModel> login = new TestServer.Capture<>();
         AppContext2.get().login(AccountEndpoints.refreshTokenOf(username), username, login);
         return login.await().getData();
+    }
+
+    /** Feeds a refusal config straight to the SMS dialog and returns the alert it opens. */
+    private Dialog showRefusal(Dialog smsDialog, JSONObject config) throws Exception {
+        // showConfigDialog is looked up by reflection on the dialog's own class, so a refusal
+        // config can be fed in directly.
+        Method show = smsDialog.getClass().getMethod("showConfigDialog", JSONObject.class);
+        show.setAccessible(true);
+        show.invoke(smsDialog, config);
+        return ShadowDialog.getLatestDialog();
     }
 
     private View view(Dialog dialog, String id) {
@@ -109,6 +119,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // The alert shows the config's content text, not the second string passed to parse.
         assertEquals("账号存在风险", ((TextView) view(alert, "m4399_ope_id_dialog_message")).getText().toString());
+        // The single button is labelled with its name from the config.
+        assertEquals("知道了", ((TextView) view(alert, "m4399_ope_id_dialog_positive")).getText().toString());
         view(alert, "m4399_ope_id_dialog_positive").performClick();
         // Pressing the only button closes the alert.
         assertFalse(alert.isShowing());
@@ -197,15 +209,15 @@
         new VerifyDialogLauncher().showVerifyDialog(activity, model.verifyModel, "erin",
                 new TestServer.Capture<CaptchaResult>());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // showConfigDialog is looked up by reflection on the dialog's own class, so a refusal
-        // config can be fed in directly.
-        Method show = dialog.getClass().getMethod("showConfigDialog", JSONObject.class);
-        show.setAccessible(true);
         // The buttons array is empty, which is the case this test covers.
-        show.invoke(dialog, new JSONObject().put("content", "该手机号不是账号绑定的安全手机").put("buttons", new JSONArray()));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = showRefusal(dialog,
+                new JSONObject().put("content", "该手机号不是账号绑定的安全手机").put("buttons", new JSONArray()));
         // Even without buttons the alert opens and shows the content text.
         assertEquals("该手机号不是账号绑定的安全手机", ((TextView) view(alert, "m4399_ope_id_dialog_message")).getText().toString());
+        // The alert still has its positive button, but the button carries no label.
+        TextView button = (TextView) view(alert, "m4399_ope_id_dialog_positive");
+        assertNotNull(button);
+        assertEquals(0, button.getText().length());
     }
 
     @Test
@@ -224,6 +236,22 @@
         });
     }
 
+    @Test
+    public void v3_aRefusalWithAButtonShowsTheButtonsNameAndClosesOnIt() throws Exception {
+        OauthModel model = loginNeedingSms("frank", "13800000006");
+        new VerifyDialogLauncher().showVerifyDialog(activity, model.verifyModel, "frank",
+                new TestServer.Capture<CaptchaResult>());
+        Dialog alert = showRefusal(ShadowDialog.getLatestDialog(), new JSONObject()
+                .put("content", "该手机号不是账号绑定的安全手机")
+                .put("buttons", new JSONArray().put(new JSONObject().put("name", "重新输入").put("func", "exit_popup"))));
+        assertEquals("该手机号不是账号绑定的安全手机", ((TextView) view(alert, "m4399_ope_id_dialog_message")).getText().toString());
+        // The config's single button lends its name to the alert's positive button.
+        assertEquals("重新输入", ((TextView) view(alert, "m4399_ope_id_dialog_positive")).getText().toString());
+        // Its exit_popup func closes the alert, as the block alert's button does.
+        view(alert, "m4399_ope_id_dialog_positive").performClick();
+        assertFalse(alert.isShowing());
+    }
+
     /**
      * The search starts at the window's decor view because the WebView sits somewhere in the
      * picture-check layout and has no known id.
